Tapping a row in the attention list can report the wrong entry, or crash, if the list has changed since that row was last bound. Handing `replaceData` the adapter's own list, or a part of it, loses the entries instead of keeping them.

A tap should always report the entry the row shows, with the index it has in the list at that moment. If the entry is no longer in the list, the tap should be ignored. `replaceData` should end up with exactly the entries it was given, wherever they come from. Callers should not need any changes.

The click listener set during binding captures only `position`. When a tap arrives, it evaluates `attentions[position]` against whatever the list holds at that time. The comment above it justifies this by saying that each data change rebinds every row. That is true in the end, but not immediately: `notifyDataSetChanged` only requests a new layout, and the rows are bound again in a later layout pass. Until then the old rows are still on screen with their old listeners, while the list already has its new content.

A tap can land in that gap, because Android normally posts the click to the main thread's queue when the finger lifts. If a refresh is handled just before the click runs, the listener uses an old position on a new list. Both activities that use this adapter call `replaceData` and `addData` on it, probably when loaded data arrives, so the order of events is plausible even if the gap is short. The list is also the caller's own, held by reference, so it can change without any rebinding at all.

Take a list of A, B and C with `itemListener` set, and a `replaceData` call that leaves only A. A tap on the third old row evaluates `attentions[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. Now suppose the new content is D, A, B, C instead. A tap on the first old row, which still shows A, sends D with index 0. That second outcome is worse in a way, because nothing fails visibly and the listener acts on an entry the user did not choose.

The root cause is that the position is treated as the identity of the row, when what the user taps is the entry. So I capture the entry itself during binding and work out its index only when the tap arrives. In the first example, C is not found and the tap does nothing. In the second, A is found at index 1, and the listener receives A with 1, which matches both the row and the current list.

The obvious alternative is to ask the holder for `adapterPosition` at tap time. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so it would prevent the crash. However, it would also discard taps that are perfectly valid, for instance on a row that keeps its place while more entries are appended behind it. It would not help either when the caller changes the shared list without notifying the adapter. A plain bounds check on the captured position is weaker still, since it stops the exception but still sends D for A.

The lookup goes into a small private function, `currentIndexOf`. It tries the bound position first through `getOrNull`, which returns null when the list has become too short, and falls back to `indexOf` only if the entry there is not equal. Trying the bound position first matters for duplicates: if equal entries sit at indexes 0 and 3, a plain `indexOf` would report 0 for a tap on the row at 3, whereas today it reports 3. It also means that the usual tap costs one comparison and no search.

Equality follows whatever `Zb_AttentionData` defines. If it compares by content, a refresh that delivers equal new objects still lets the tap through, and the listener gets the current object from the list. If it compares by identity, such a tap is ignored until the rows are bound again, which I consider acceptable. One consequence is worth stating: if a caller swaps an entry for a different one directly in the list and never notifies the adapter, a tap on that row now does nothing, where today it sends the new entry. The row still shows the old one, so ignoring the tap follows the same rule.

`replaceData` has a related weakness, because the list it clears may also be the source of its argument. It calls `attentions.clear()` and then `attentions.addAll(datas)`. If `datas` is `attentions` itself with three entries, the clear empties both, and the adapter ends up with none. If `datas` is a `subList` of an `ArrayList`, reading it after the clear throws a `ConcurrentModificationException`. Copying `datas` with `toList()` before the clear fixes both cases: the first keeps its three entries, and the second keeps exactly the selected range. For an unrelated list the resulting content is the same as today, at the price of one short-lived copy.

Several comments need to move with the code. The claim that the captured position stays correct has to go, and the file header should say that the current index is sent and that a tap on a departed entry is ignored. The description of `attentions` should mention that the caller can change the list while rows are showing. The contract of `onItemClick` belongs on the interface, since implementers need to know what `position` means. Its signature stays as it is, so the existing listeners in the activities still compile.

Tests should bind a holder, change the list without binding again, and then call `performClick` on the row. The cases to pin down are a shrunken list with no callback and no exception, an entry that moved from index 0 to 1, an unchanged list that still reports the bound index, and duplicates that keep their own index. For `replaceData`, I would check the resulting content when it is given its own list, a `subList` of it, and a separate list. An empty separate list should still leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists Zb_AttentionData entries with an avatar and a name. Tapping a
- * row sends that entry and its index to itemListener, if one is set. The type value given to the
+ * row sends the entry it shows and the current index of that entry to itemListener, if one is set.
+ * A tap on a row whose entry has left the list is ignored. The type value given to the
  * constructor decides whether each row shows btnAttentioned. The list given to the constructor is
  * changed in place by replaceData and addData, which then redraw every row.
  */
@@ -29,7 +30,8 @@
      */
     var type = type
     /**
-     * This is the caller's list, held by reference, not a copy.
+     * This is the caller's list, held by reference, not a copy. It can therefore change while rows
+     * are on screen, and the position a row was bound with may be out of date until the next bind.
      */
     var attentions = datas
     var itemListener: AttentionItemListener?=null
@@ -52,11 +54,17 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).text=attentions[position].name
 
-        // The safe call means a tap does nothing until itemListener is set. The captured position
-        // stays correct because each data change rebinds every row.
+        // The list can change before this row is bound again, so the listener keeps the entry that
+        // the row shows and looks up its index when the tap arrives.
+        val attention = attentions[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                itemListener?.onItemClick(attentions[position], position)
+                val index = currentIndexOf(attention, position)
+                // A negative index means that the entry has left the list, so there is nothing to
+                // report. The safe call means a tap does nothing until itemListener is set.
+                if (index >= 0) {
+                    itemListener?.onItemClick(attentions[index], index)
+                }
             }
         })
 
@@ -66,16 +74,33 @@
 
     }
 
+    /**
+     * This returns the index that the entry has in the list now, or -1 if it is no longer there.
+     * boundPosition is tried first, so that a row keeps its own index when the list holds equal
+     * entries more than once.
+     */
+    private fun currentIndexOf(attention: Zb_AttentionData, boundPosition: Int): Int {
+        // getOrNull covers a list that has become too short for boundPosition.
+        if (attentions.getOrNull(boundPosition) == attention) {
+            return boundPosition
+        }
+        return attentions.indexOf(attention)
+    }
+
     override fun getItemCount(): Int {
         return attentions.size
     }
 
     /**
-     * This clears and refills the list, then redraws all rows.
+     * This clears and refills the list, then redraws all rows. datas may be the adapter's own list
+     * or a view of it, such as a subList.
      */
     fun replaceData(datas: List<Zb_AttentionData>) {
+        // The copy comes before clear(), because clearing would also empty or invalidate a datas
+        // that is backed by attentions.
+        val entries = datas.toList()
         attentions.clear()
-        attentions.addAll(datas)
+        attentions.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -88,6 +113,10 @@
     }
 
     interface AttentionItemListener {
+        /**
+         * item is the entry that the tapped row shows, and position is its index in the list at the
+         * time of the tap. There is no call for a row whose entry has left the list.
+         */
         fun<T : Any?> onItemClick(item: T, position: Int)
     }
 
